Every call to copy assets rewrites every file, even ones already copied on an earlier launch. Callers that only need the files present should be able to keep existing copies and skip the redundant reads and writes. Current callers should keep today's overwriting behaviour.

Today copyAssets walks the asset tree depth first. For every leaf entry it reads the whole asset into memory, creates the target under getFilesDir and writes it through a FileOutputStream. That stream truncates whatever was there. There is no way to say "only fill in what is missing". A caller that runs this on every start, such as the login or plugin init screens, pays for a full re-copy each time, even when the files directory already holds the same tree.

I want an overload that takes a boolean overwrite. The existing two-argument method becomes a one-line delegate passing true, so the current calls with PluginInitActivity.this or LoginActivity.this and a path compile unchanged and still overwrite. A separate method name was an option, but the work is identical apart from one condition, so a flag on the same method is simpler. The recursive call has to forward the flag, otherwise nested directories would silently fall back to overwriting.

The check belongs before the asset is opened. If it came after, a skipped file would still be read fully into memory for nothing. So I move the construction of targetFile to the top of the leaf branch. When overwrite is false and targetFile exists, the loop continues. The later duplicate declaration goes away, and the comment about truncation now applies only when overwriting. Directory creation through mkdir is unchanged; it already tolerates an existing directory.

Take the asset path "fanvas" holding "img/a.png", where files/fanvas/img/a.png already exists. Today both call forms reopen the asset and rewrite a.png. With the change, copyAssets(ctx, "fanvas") still rewrites it, while copyAssets(ctx, "fanvas", false) leaves it untouched and copies only entries that are absent. A test should pin down both cases: a stale target keeps its content with false and is replaced with true, and a missing file deep in a subdirectory is still created with false. One edge case is that exists() is also true if a directory happens to sit where a file should go; that case is skipped rather than failing, which seems acceptable.

@@ -19,6 +19,13 @@
     
     // Recursively copies an asset directory into the app's files directory.
     public static void copyAssets(Context context, String assetPath) throws IOException {
+    	copyAssets(context, assetPath, true);
+    }
+
+    // Recursively copies an asset directory into the app's files directory. When overwrite is
+    // false, files that already exist in the files directory are left untouched.
+    public static void copyAssets(Context context, String assetPath, boolean overwrite)
+            throws IOException {
     	
     	File filePath = new File(context.getFilesDir() + "/" + assetPath);
     	// mkdir creates a single level; the recursion has already created the parent. For example,
@@ -36,6 +43,11 @@
         	// An entry whose own listing is empty is copied as a file, and any entry with children
         	// is recursed into.
         	if(assetPathFiles.length == 0) {
+        		File targetFile = new File(context.getFilesDir() + "/" + tempAssetPathFile);
+        		// Keep a file copied earlier when the caller asked not to overwrite.
+        		if(!overwrite && targetFile.exists()) {
+        			continue;
+        		}
         		InputStream iStream = context.getAssets().open(tempAssetPathFile);
                 byte[] data;
                 try {
@@ -46,8 +58,7 @@
                     iStream.close();
                 }
 
-                File targetFile = new File(context.getFilesDir() + "/" + tempAssetPathFile);
-                // An existing target is overwritten, since FileOutputStream truncates it.
+                // When overwriting, an existing target is replaced, since FileOutputStream truncates it.
                 targetFile.createNewFile();
                 FileOutputStream fStream = new FileOutputStream(targetFile);
                 try {
@@ -56,7 +67,7 @@
                     fStream.close();
                 }
         	} else {
-        		copyAssets(context, tempAssetPathFile);
+        		copyAssets(context, tempAssetPathFile, overwrite);
         	}
         }
     }
